The frame analyzer in `MultiCallbackAdapter` repeats the `proxy.close()` call on every exit, and its last two-way choice is nested inside another. Anyone who adds an early exit and forgets that call stalls the camera. The methods that pick a receiver from `callbackType` spell out plain two-way choices as longer blocks than they need, `subscribe` repeats the same unchecked emitter cast, and `onPlanSelected` checks a listener for null and then asserts it. Make these paths shorter and free of the repetition. Every callback must still reach the same receiver, and the same frames must still be analyzed.

The weakest part of this class is `analyze`. It has three early exits, for `dealingPhotos`, for a null `view` and for a null `viewFinder`, and each one calls `proxy.close()` before it returns. A fourth `proxy.close()` ends the method. The comment above it explains why this matters: CameraX delivers no further frames until the current image is closed. So the rule is essential, yet it is kept only by remembering to repeat one call in every branch.

The cause is that one method does two jobs. It owns the lifetime of the proxy, and it decides what the frame is used for. If I separate them, the decision can return early as often as it likes, and the closing happens in one place. `analyze` then casts `target` to `ScannerPresenter`, hands the presenter and the proxy to a private `processFrame`, and closes the proxy when that returns.

I considered wrapping the existing body in `try` and `finally`, which would also leave a single close. That does more than tidy up, though. Today, if `analyzeImage` throws, or if `view` is not a `ScannerActivity` and the cast fails, the exception leaves `analyze` without the proxy being closed. A `finally` block would close it in those cases too. That may well be desirable, but it is a change of behaviour and deserves its own decision. A plain call followed by a plain close keeps the failure path as it is now.

I also considered a function that returns whether the frame should be analyzed. It reads well until one notices that the decision has side effects: it increments `startTime` in one case and calls `clearOverlay` in another. A function with a yes-or-no name that also advances a counter would mislead the next reader. A function that simply processes the frame is more honest about what it does.

Inside `processFrame`, the first two conditions have the same outcome, so they can share one `if` with `||`. Evaluation order is preserved, because `dealingPhotos` is still read first and `view` is only looked at when it is false. The `viewFinder` check has to stay separate, since it needs the activity obtained from the cast. I keep the null check on `view` and the cast that follows it as two steps, as they are today, because the handling of a wrong type should stay a `ClassCastException`.

The remaining decision has three outcomes but is written as a negated condition with another choice nested in it. Asking for `checkDocument` first gives a flat chain: count the frame and perhaps analyze it, or clear the overlay when shooting is enabled, or analyze the frame. `isShootEnabled` is still consulted only outside document checking, and the counter still moves only during it.

The frame counter is where a mistake would be easiest to make. Suppose `checkDocument` is true and `startTime` is 4 when a frame arrives. The present lines raise it to 5, find that 5 % 5 is 0, call `analyzeImage` and close the proxy. The new lines do the same, with the close happening after `processFrame` returns. On the next frame `startTime` becomes 6, the remainder is 1, and the proxy is closed without analysis in both versions. The increment must stay before the remainder test, otherwise every analyzed frame would shift by one.

For an early exit, take `dealingPhotos` true. Today the proxy is closed and `analyze` returns, with `startTime` untouched. Under the new structure `processFrame` returns at its first condition, `startTime` is again untouched, and `analyze` closes the proxy. In every case that returns normally there is exactly one close, and it comes after `analyzeImage` whenever that is called. The comment about `analyzeImage` having to be finished with the proxy therefore still holds. Its opening sentence speaks of every return path closing the proxy, so that sentence has to be reworded.

The second kind of repetition is in `login`, `onTextChange` and `subscribe`. Each uses a `when` on `callbackType` with a single named constant and an `else`. A `when` suggests that there are several cases or that more are expected, while here there is one comparison with two outcomes. An `if` with an `else` states that directly and removes a level of nesting from each method.

It is tempting to go further and choose the receiver by checking the type of `target`, which would make `callbackType` unnecessary in these methods. I do not want that. A mismatch between the number and the object currently ends in a `ClassCastException`, and a type check would silently accept it. Callers also pass numbers that match no constant: `EmailCodeVerifyFragment`, for example, registers its text listener with 2. In `onTextChange`, 2 is not `CALL_BACK_TYPE_EMAIL_CODE_VERIFY_DIALOG`, so it goes to the `else` branch and `EmailCodeVerifyFragment` gets `isComplete`. The `if` sends it to exactly the same place, so the fallback has to remain a true catch-all rather than a test for particular values.

In `subscribe` both branches also cast `emitter` to `ObservableEmitter<String>`. One local value, `textEmitter`, made before the branch, serves both receivers, and the remark about type erasure can sit beside the only cast it describes. This moves the emitter cast ahead of the cast of `target`, but the order cannot be noticed. `emitter` is already an `ObservableEmitter`, and its type argument is not checked at run time, so this cast cannot fail. A wrong `target` still throws as before.

In `onPlanSelected` the last step checks that `self.listener` is not null and then reads it again with `!!`. A safe call says the same thing in one line and reads the property once. With a listener set, `bean` is passed on; with none, nothing happens. The only theoretical difference is a listener that is cleared between the two reads, where the assertion would throw and the safe call would not. Selection probably runs on the main thread together with whatever sets the listener, so I do not expect that to occur. The handling of the plan title is already a clear two-way choice, so I leave it alone.

None of this touches the constructor, the constants or the signature of any callback, so code that creates the adapter with a target and a number keeps compiling. `processFrame` is private and adds nothing to what other classes can call. No new import is needed, because every type involved is already in use.

Tests should pin down the parts that a later reader might disturb. For `analyze`, they should check that the proxy is closed once on each of the three early exits and after each of the three outcomes, and that with `checkDocument` true and `startTime` starting at 0 only the fifth of five frames is analyzed. For the routing, `login` with 5 should reach `LoginOtherDialogFragment.ProxyClick` and any other value `LoginOtherFragment.ProxyClick`, and `subscribe` with 0 should reach `BindPhoneNumberFragment`. One case with a mismatched target should still expect a `ClassCastException`.

@@ -51,43 +51,41 @@
     }
 
     /**
-     * Every return path closes the proxy, because CameraX delivers no further frames until the
+     * Closes the proxy after each frame, because CameraX delivers no further frames until the
      * current image is closed. analyzeImage must be finished with the proxy when it returns, since
      * the proxy is closed right after.
      */
     override fun analyze(proxy: ImageProxy) {
-        val self = target as ScannerPresenter
-        if (self.dealingPhotos) {
-            proxy.close()
-            return
-        }
-        if (self.view == null) {
-            proxy.close()
+        processFrame(target as ScannerPresenter, proxy)
+        proxy.close()
+    }
+
+    /**
+     * Decides what the current frame is used for. The caller closes the proxy, so an early return
+     * here only leaves the frame unanalyzed.
+     */
+    private fun processFrame(self: ScannerPresenter, proxy: ImageProxy) {
+        if (self.dealingPhotos || self.view == null) {
             return
         }
         val scannerActivity = self.view as ScannerActivity
         if (scannerActivity.viewFinder == null) {
-            proxy.close()
             return
         }
-        // Outside document checking, each frame is analyzed unless shooting is enabled, in which
-        // case the overlay is cleared instead.
-        if (!self.checkDocument) {
-            if (scannerActivity.isShootEnabled()) {
-                self.clearOverlay()
-            } else {
-                self.analyzeImage(proxy)
-            }
-        } else {
-            // only every fifth frame is analyzed while checking a document
+        if (self.checkDocument) {
+            // Only every fifth frame is analyzed while checking a document. startTime lives on the
+            // presenter and persists across frames, so counts 5, 10 and 15 are analyzed while
+            // counts 1 to 4 are not.
             self.startTime += 1
-            // startTime lives on the presenter and persists across frames, so counts 5, 10 and 15
-            // are analyzed while counts 1 to 4 are closed unanalyzed.
             if (self.startTime % 5 == 0L) {
                 self.analyzeImage(proxy)
             }
+        } else if (scannerActivity.isShootEnabled()) {
+            // While shooting is enabled, the overlay is cleared and the frame is not analyzed.
+            self.clearOverlay()
+        } else {
+            self.analyzeImage(proxy)
         }
-        proxy.close()
     }
 
     override fun callback() {
@@ -105,21 +103,16 @@
             self.binding.planTitle.visibility = View.VISIBLE
             self.binding.planTitle.text = desc
         }
-        if (self.listener != null) {
-            self.listener!!.onPlanSelected(bean)
-        }
+        self.listener?.onPlanSelected(bean)
     }
 
     override fun login() {
         // Only the value 5 reaches the dialog fragment's ProxyClick. Every other callbackType,
         // including 0 and 1, goes to LoginOtherFragment's ProxyClick.
-        when (callbackType) {
-            CALL_BACK_TYPE_LOGIN_OTHER_DIALOG_FRAGMENT -> {
-                (target as LoginOtherDialogFragment.ProxyClick).wxLoginAction()
-            }
-            else -> {
-                (target as LoginOtherFragment.ProxyClick).wxLoginAction()
-            }
+        if (callbackType == CALL_BACK_TYPE_LOGIN_OTHER_DIALOG_FRAGMENT) {
+            (target as LoginOtherDialogFragment.ProxyClick).wxLoginAction()
+        } else {
+            (target as LoginOtherFragment.ProxyClick).wxLoginAction()
         }
     }
 
@@ -133,13 +126,10 @@
     override fun onTextChange(text: String?, isComplete: Boolean) {
         // The typed text is dropped and only completeness is forwarded: to the dialog for value 1
         // and to EmailCodeVerifyFragment for any other value.
-        when (callbackType) {
-            CALL_BACK_TYPE_EMAIL_CODE_VERIFY_DIALOG -> {
-                (target as EmailCodeVerifyDialogFragment).onVerifyTextChanged(isComplete)
-            }
-            else -> {
-                (target as EmailCodeVerifyFragment).onVerifyTextChanged(isComplete)
-            }
+        if (callbackType == CALL_BACK_TYPE_EMAIL_CODE_VERIFY_DIALOG) {
+            (target as EmailCodeVerifyDialogFragment).onVerifyTextChanged(isComplete)
+        } else {
+            (target as EmailCodeVerifyFragment).onVerifyTextChanged(isComplete)
         }
     }
 
@@ -148,16 +138,14 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (callbackType) {
-            // Value 0 hands the emitter to BindPhoneNumberFragment and any other value to
-            // InvitationCodeFragment. The cast to ObservableEmitter<String> is unchecked at run
-            // time because of type erasure.
-            CALL_BACK_TYPE_BIND_PHONE -> {
-                (target as BindPhoneNumberFragment).subscribePhoneNumber(emitter as ObservableEmitter<String>)
-            }
-            else -> {
-                (target as InvitationCodeFragment).observeInvitationCode(emitter as ObservableEmitter<String>)
-            }
+        // This cast is unchecked at run time because of type erasure.
+        val textEmitter = emitter as ObservableEmitter<String>
+        // Value 0 hands the emitter to BindPhoneNumberFragment and any other value to
+        // InvitationCodeFragment.
+        if (callbackType == CALL_BACK_TYPE_BIND_PHONE) {
+            (target as BindPhoneNumberFragment).subscribePhoneNumber(textEmitter)
+        } else {
+            (target as InvitationCodeFragment).observeInvitationCode(textEmitter)
         }
     }
 
